The record category grid is always three columns wide, which wastes space on wide or landscape screens. Let the screen choose another column count before the grid is first filled, rejecting counts below one. Screens that choose nothing must keep three columns.

The grid width is a literal: setGridlayoutDatas calls mRecordListGl.setColumnCount(3) every time it runs, just before it adds the cells. Setting a different count on the grid beforehand would not help, because that call overwrites it. The width therefore has to become something the view delegate remembers and the fill method reads.

I keep the number in a field that starts at 3 and give it a setter. The setter only stores the value, and setGridlayoutDatas remains the one place that applies it to the grid. RecordListActivity sets its click listener through a setter on this delegate too, so the new option fits how the screen is already configured. Passing the count along with the list would tie a layout choice to every data call, and the fill method's signature can stay as it is. With six records and no choice made, the grid gets 3 columns and two full rows, both now and afterwards. With a choice of 4, the same six records fall into a row of four and a row of two, whereas today they can only be three and three.

Timing is the main edge case. Cells are appended without clearing, so changing the count between two fills would mix two widths, and GridLayout probably refuses a count smaller than the columns its laid-out children already occupy. I document that the choice belongs before the first fill rather than trying to rearrange existing cells. A count of 0 or -1 has no sensible layout, so the setter throws IllegalArgumentException at once, where the mistake is made, and 1 is the smallest accepted value.

The header comment promises a three-column grid, so it has to describe three as the default instead. It also says cells after the first row get a top margin, and that row should now end at the chosen count. A test should pin 3 columns by default, 4 after choosing 4, the margin starting at the fifth cell in that case, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the record-category grid for RecordListActivity and forwards taps. setGridlayoutDatas
- * inflates one cell per RecordImage into a three-column GridLayout. Every cell after the first row
+ * inflates one cell per RecordImage into a GridLayout, which has three columns unless
+ * setColumnCount chose another number. Every cell after the first row
  * gets a 10dp top margin. Each cell's click passes its RecordImage type to the listener set
  * through setOnItemClickListener.
  */
@@ -32,6 +33,10 @@
      * This may be null. Clicks before a listener is set are silently dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Applied to the grid each time setGridlayoutDatas runs.
+     */
+    private int columnCount = 3;
 
     @Override
     public int getRootLayoutId() {
@@ -50,11 +55,22 @@
 
 
     /**
+     * Takes effect at the next setGridlayoutDatas call. Choose the count before the grid is first
+     * filled, because cells already in the grid are not rearranged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Views are appended without clearing the grid, so each call adds another full set of cells.
      */
     public void setGridlayoutDatas(List<RecordImage> recordImageList) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        mRecordListGl.setColumnCount(3);
+        mRecordListGl.setColumnCount(columnCount);
 
         for (int i = 0; i < recordImageList.size(); i++) {
             RecordImage recordImage = recordImageList.get(i);
